Error texts from GenericException are least helpful when something unexpected breaks. If the nested exception, or the java exception that interrupts the message lookup, has no message, the reader gets the literal word "null", or nothing at all when that message is blank. When the lookup fails, the text also never says which error code was being reported. We want such an exception identified by its class name, and the lookup-failure text to state the error code after the existing wording. Texts from successful lookups, and non-blank messages of nested exceptions, should stay as they are.

getMessage has three spots where another exception's text goes straight into a string. The localized branch appends a colon and the cause's message for CODE_UNKNOW_SYS_ERROR, the catch block appends the lookup exception's message when its class name starts with "java", and the last step appends the cause's message after " Nested Exception is:". None of them considers that Throwable.getMessage may return null, which Java concatenation turns into the word "null".

That is not an exotic case. Plenty of runtime exceptions are created without a message, NullPointerException being the obvious one. ExceptionUtil wraps arbitrary throwables in a SysException with the unknown system code, so the least predictable failures are the ones that pass through here. The lookup itself depends on WebContext.getServletRequest(), so a call made outside a web request is probably one way to end up in the catch block, though I still have to check what that method does there.

The second gap is in the catch block. The resource text is supposed to explain the error code, and when it can't be fetched the fallback describes only the lookup problem. The one fact that identifies the original error, this.errorCode, is right there and goes unused. ExceptionInfoUtils passes getMessage into the info it builds, so a person can end up with a sentence about a failed lookup and no code to quote.

Take error code 42 with no localized text, a lookup that throws a NullPointerException without a message, and a cause whose message is "Connection refused". The present result is "Error while get error message,null Nested Exception is:Connection refused". With the new lines it is "Error while get error message,java.lang.NullPointerException, error code:42 Nested Exception is:Connection refused". For the localized branch, take the unknown code, the text "System error" and a cause of new NullPointerException(): "System error:null" becomes "System error:java.lang.NullPointerException".

All three spots need the same rule, so I put it in one small private static helper that returns the message if it has any visible text and the class name otherwise. Treating a blank message like a missing one makes sense, because "Nested Exception is:" followed by nothing is just as useless. I considered using the throwable's toString everywhere, but that would prefix the class name to every cause that already has a good message and so alter texts that read well today. The class name alone also matches what the catch block already contributes for exceptions outside the java packages.

I keep that distinction in the catch block: a lookup exception from elsewhere still gives only its class name, even if it has a message. Its detail is now chosen first and the sentence is built once, so the error code is added for both kinds. I leave the opening words untouched and put the code after the detail, so anything that recognises the fallback by how it starts keeps working. The message parameters stay out of the fallback. They would help with diagnosis, but this text can reach a web response, and raw values there are a different decision from printing a numeric code.

A lookup that returns null instead of throwing is a separate matter. Nothing in the catch block would run, and whether StringResource ever does that has to be checked on its side, so I don't invent a behaviour for it here. The comment at the top of the file does need to follow, since it describes the fallback and says the cause's message is appended; it should mention the error code and the class name.

Tests should pin the localized unknown-code case with a cause that has a message, one with null and one with only spaces. The first must give exactly today's text and the other two the class name. For the fallback, a lookup forced to fail with a java exception without a message should yield the class name and the code, and one failing with an exception from another package should yield its class name and the code. A further case with a nested cause should check that " Nested Exception is:" still comes last.

@@ -4,7 +4,9 @@
  * returned directly, and the cause's message is appended only for the unknown system code.
  * Otherwise the text is looked up in string resources under "ERR_" plus the code, in the current
  * request's language, with the parameters passed along. A failed lookup produces a fallback
- * message instead of propagating, and any cause's message is appended.
+ * message that states the error code instead of propagating, and any cause's message is appended.
+ * A cause or java lookup exception that has no message of its own is represented by its class
+ * name.
  */
 package com.ralvafen.foundation.commons.exceptions;
 
@@ -50,7 +52,7 @@
             // The cause detail is added only for the unknown code, because that code alone does
             // not say what went wrong.
             if (this.errorCode == CODE_UNKNOW_SYS_ERROR && this.getCause() != null) {
-                message = message + ":" + this.getCause().getMessage();
+                message = message + ":" + getMessageOrClassName(this.getCause());
             }
             return message;
         }
@@ -64,18 +66,19 @@
         }
         catch (Exception e) {
             String sErrorClassName = e.getClass().getName();
-            // Exceptions from java packages contribute their message; any other exception
-            // contributes only its class name.
+            // Exceptions from java packages contribute their message if they have one; any other
+            // exception contributes only its class name.
+            String sDetail = sErrorClassName;
             if (sErrorClassName.startsWith("java")) {
-                message = "Error while get error message," + e.getMessage();
+                sDetail = getMessageOrClassName(e);
             }
-            else {
-                message = "Error while get error message," + sErrorClassName;
-            }
+            // Without the resource text, the code is all that identifies the original error.
+            message = "Error while get error message," + sDetail + ", error code:"
+                    + this.errorCode;
         }
 
         if (this.getCause() != null) {
-            message = message + " Nested Exception is:" + this.getCause().getMessage();
+            message = message + " Nested Exception is:" + getMessageOrClassName(this.getCause());
         }
         return message;
     }
@@ -125,4 +128,20 @@
     public void setLocalizedErrorMessage(String localizedErrorMessage) {
         this.localizedErrorMessage = localizedErrorMessage;
     }
+
+    /**
+     * Describes another exception inside the message of this one.
+     * 
+     * @param pThrowable the exception to describe, not null
+     * @return its message, or its class name if the message is missing or blank
+     */
+    private static String getMessageOrClassName(Throwable pThrowable) {
+        String sMessage = pThrowable.getMessage();
+        // Many runtime exceptions are created without a message, and the class name is then the
+        // only hint at what went wrong.
+        if (sMessage == null || sMessage.trim().length() == 0) {
+            return pThrowable.getClass().getName();
+        }
+        return sMessage;
+    }
 }
